A text block whose alignment value is anything other than 0, 1 or 2 is laid out with all its lines on top of each other, because the drop by line number only happens for those three values. Such text is unreadable, so lines must always stack, whatever the alignment says. An unrecognised value should look centred.

The layout calculation should also be reworked so that the block's position, a line's place in it and the surrounding margins are each settled on their own. Text with the three known alignments must keep its position, frame and touch area.

The trouble sits in calculatePosition. It builds mTextRect1Line at the top of the block and then moves it with an offset inside a chain of three comparisons on mTextAlignment, for 0, 1 and 2. Each branch carries two unrelated things: a horizontal shift of minus gap, nothing or plus gap, and a vertical drop of mTextHeight times mTextLineNo. There is no final else, so a value that matches none of the three skips the drop along with the shift.

Two lines make this concrete. I take a centre of (200, 100), a line height of 50 with an ascent of 40, and widths of 60 and 100, so maxWidth is 100 and totalHeight is 100. With alignment 3, line 0 gets a rectangle from (170, 50) to (230, 100) and a base point of (170, 90). Line 1 gets (150, 50) to (250, 100) and a base point of (150, 90). Both sit on the same baseline, one over the other.

The block rectangle does not betray the fault. mTextMaxRect is still 50 to 150 high, so the frame and the touch area look right while the second half of the block is empty. That is awkward to diagnose, because everything except the line position is plausible. I do not know that a value outside the three occurs today; it would probably have to come from layout data that something else fills in. The class accepts any int, though, and should not answer an odd one by piling up text.

The smallest cure is a final else that repeats the vertical drop. I prefer not to stop there, because the drop would then be written four times, and the next alignment anyone adds could lose it again in the same way. The cause is that the vertical position depends on the alignment branch at all. Once the line number alone sets the vertical position, no alignment value can break the stacking.

The order of the calculation is also back to front. It starts from the line's own box, widens that by gap on each side to find the block, and moves the line by the same gap to find its aligned place. Each line therefore derives the shared block from its own width. Since these are floats, two lines of one text may end up with block edges that differ by a rounding step, although they describe the same block.

So I turn it round. First the block is placed from mTextCenter, mTextMaxWidth and mTextTotalHeight, none of which is a measurement of the individual line. Then the line is placed inside the block: its top is the block's top plus mTextHeight times mTextLineNo, and its left is the block's left plus a distance that depends on alignment. Last, the frame and touch rectangles are grown from the block. calculatePosition becomes a short sequence of those steps.

The horizontal distance is easy to state from the block's left edge. The free space is mTextMaxWidth minus mTextWidth; left alignment uses none of it, right alignment all of it, and centring half. Everything else falls in with centring. That is the natural fallback here, because the present code already leaves an unmatched line at its own centred left and right edges. Only the vertical position of such a line changes, which is exactly the part that is wrong.

With the same figures, the block becomes (150, 50) to (250, 150) for both lines. Under alignment 3, line 0 has free space of 40, takes 20 of it, and stays at 170 with its base point at (170, 90). Line 1 has no free space, so its left is 150, its top is 100 and its base point is (150, 140). The lines now stand one below the other.

The known alignments give the same numbers by either route. For line 0 with alignment 0, the present code computes a gap of 20 and moves 170 to 150; the new one takes the block's left of 150 and adds nothing. With alignment 2, the present code moves 170 to 190, and the new one adds 40 to 150 and also arrives at 190. Alignment 1 stays at 170 both ways. With less tidy widths the last float digit may differ, since the operations come in another order, but that is far below anything visible.

This equivalence rests on one assumption: that mTextRect is centred horizontally on mTextCenter. The class comment says that the measuring step centres a one-line box on the paper centre plus the move offset, and mTextCenter is what the present code already uses for the vertical centring, so I rely on it for the horizontal axis too. The widest line also has to be the one that sets maxWidth. DrawText keeps the largest getTextWidth it meets and sums getTextHeight, which fits. Were a line ever wider than maxWidth, the free space would turn negative, and the old gap does the same, so that case agrees as well.

The margins keep their rule. getMarginSize still supplies the frame margin, and the touch margin is still divided by the scale when that is below 1. In the example the margin is 10, so the frame runs from (140, 40) to (260, 160); at scale 0.5 the touch margin is 20 and the touch area runs from (130, 30) to (270, 170). Both rectangles are the block grown evenly on four sides, which is why one small helper can serve them both. I write out the four sums in it, as the present code does.

mTextArea stops being a stepping stone, because the line no longer starts from it. I still fill it with the same values, the line's own left and right over the full height of the block. It is a package-visible field, and whether other code in the package reads it still has to be checked, so dropping it would be a needless risk. The raw mTextAlignment also stays as it was passed in; the fallback belongs to the layout and does not rewrite the stored value.

The bare 0, 1 and 2 deserve names now that the fallback refers to one of them, so I introduce constants with the same values and keep the parameter an int. Callers pass what they pass today. An enum would force a conversion on DrawText for no gain in this class. The class comment also has to follow, since it describes stacking and then shifting for alignment, and it should mention what happens to an unknown value.

A test should pin down the base points of a two-line text for alignments 0, 1 and 2, using the figures above, and then alignment 3 and minus 1, where the result must equal that of alignment 1. It should assert that the block, frame and touch rectangles of both lines match each other, at scale 1 and at 0.5. RectF and Paint come from the platform, so this probably needs an instrumented test or a simulated Android runtime, with a small float tolerance on the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurements and layout rectangles of one text line. getTextInfo measures the line and
  * centres a one-line box on the paper centre plus the move offset. calculatePosition then takes
- * the widest width and summed height of all lines. It stacks the line by its number, shifts it for
- * alignment, and derives the block's outer frame and touch rectangles. Getters return the reused
+ * the widest width and summed height of all lines. It places the block first, sets the line inside
+ * it by line number and alignment, and derives the block's outer frame and touch rectangles. An
+ * unknown alignment is laid out as centred. Getters return the reused
  * rectangle fields themselves, so callers see any later recalculation.
  */
 package com.epson.mobilephone.creative.variety.collageprint.draw;
@@ -12,6 +13,11 @@
 import android.graphics.RectF;
 
 class DrawTextInfo {
+
+    // Values of textAlignment as callers pass them. Any other value is laid out as centred.
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
 
     String mText1Line;
 
@@ -34,6 +40,7 @@
     float mTextTotalHeight;
     int mTextLineNo;
     int mTextMaxLineCount;
+    // Kept exactly as passed in, even when it is none of the ALIGN_ values.
     int mTextAlignment;
 
     DrawTextInfo(String text1Line,
@@ -95,56 +102,72 @@
         mTextLineNo = lineNo;
         mTextMaxLineCount = lineCount;
 
-        float gap = mTextMaxWidth - mTextWidth;
-        gap /= 2;
+        layoutBlock();
+        layoutLine();
 
         float margin = getMarginSize();
         // When zoomed out below 1 the touch margin is divided by the scale. Example: margin 20 at
         // scale 0.5 gives 40, which keeps the hit area reachable.
         float touchMargin = margin / (scale < 1.0f ? scale : 1.0f);
 
-        // The block is centred vertically on the shared centre; each line then drops by one line
-        // height per line number.
-        mTextArea.set(mTextRect.left,
-                mTextCenter.y - (mTextTotalHeight / 2),
-                mTextRect.right,
-                mTextCenter.y + (mTextTotalHeight / 2));
-
-        mTextRect1Line.set(mTextArea.left,
-                mTextArea.top,
-                mTextArea.right,
-                mTextArea.top + mTextHeight);
-
-        if(mTextAlignment == 0) {
-            mTextRect1Line.offset(-gap, mTextHeight * mTextLineNo);
+        expandRect(mTextFrameRect, mTextMaxRect, margin);
+        expandRect(mTextTouchRect, mTextMaxRect, touchMargin);
+    }
+
+    /**
+     * Places the block centred on the shared centre, as wide as the widest line and as high as all
+     * lines together. Every line of one text gets the same block.
+     */
+    private void layoutBlock() {
+        float halfWidth = mTextMaxWidth / 2;
+        float halfHeight = mTextTotalHeight / 2;
+
+        mTextMaxRect.set(mTextCenter.x - halfWidth,
+                mTextCenter.y - halfHeight,
+                mTextCenter.x + halfWidth,
+                mTextCenter.y + halfHeight);
+    }
+
+    /**
+     * Places this line inside the block. The line number alone sets the vertical position, and the
+     * alignment alone sets the horizontal one.
+     */
+    private void layoutLine() {
+        float left = mTextMaxRect.left + getAlignmentShift();
+        float top = mTextMaxRect.top + mTextHeight * mTextLineNo;
+
+        mTextRect1Line.set(left, top, left + mTextWidth, top + mTextHeight);
+
+        mTextRect1LineBasePoint.set(mTextRect1Line.left, mTextRect1Line.top + mTextAscent);
+
+        // The line's own centred width over the full height of the block.
+        mTextArea.set(mTextRect.left, mTextMaxRect.top, mTextRect.right, mTextMaxRect.bottom);
+    }
+
+    /**
+     * Distance from the block's left edge to the line's left edge.
+     */
+    private float getAlignmentShift() {
+        float space = mTextMaxWidth - mTextWidth;
+        switch (mTextAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return space;
+            case ALIGN_CENTER:
+            default:
+                return space / 2;
         }
-        else if(mTextAlignment == 1) {
-            mTextRect1Line.offset(0, mTextHeight * mTextLineNo);
-        }
-        else if(mTextAlignment == 2) {
-            mTextRect1Line.offset(gap, mTextHeight * mTextLineNo);
-        }
-
-        mTextRect1LineBasePoint.set(mTextRect1Line.left, mTextRect1Line.top + mTextAscent);
-
-        // Widened by gap on both sides, so every line's box spans the widest line's width.
-        mTextMaxRect.set(mTextArea.left - gap,
-                mTextArea.top,
-                mTextArea.right + gap,
-                mTextArea.bottom);
-
-        mTextFrameRect.set(
-                mTextMaxRect.left - margin,
-                mTextMaxRect.top - margin,
-                mTextMaxRect.right + margin,
-                mTextMaxRect.bottom + margin);
-
-        mTextTouchRect.set(
-                mTextMaxRect.left - touchMargin,
-                mTextMaxRect.top - touchMargin,
-                mTextMaxRect.right + touchMargin,
-                mTextMaxRect.bottom + touchMargin);
-
+    }
+
+    /**
+     * Sets dst to src grown by margin on all four sides.
+     */
+    private static void expandRect(RectF dst, RectF src, float margin) {
+        dst.set(src.left - margin,
+                src.top - margin,
+                src.right + margin,
+                src.bottom + margin);
     }
 
     public float getTextWidth() {
